A response to the OTP request currently fails to decode as a whole when its errorBody object lacks lockDurationInHours or maxAttempt. The caller then loses the status flag and the error as well, although both arrived intact and matter more than the lock details.

Incomplete lock details, meaning a key that is absent or holds JSON null, should leave the result with no errorBody while status and error are still delivered. Complete lock details must decode as they do today, a missing status must still fail, values of the wrong type must not be silently accepted, and the written JSON must keep its form.

The result has three fields of unequal weight. The status is required, because the result is built with status!!, while error and errorBody are passed on as they are and may be null. The errorBody only carries two integers, lockDurationInHours and maxAttempt, which describe a lock. A caller can act on a status and an error without them.

The present code does not respect that difference. The errorBody branch decodes with OtpLockAdapter.obj().nullable(), and that wrapper only covers a JSON null in place of the whole object. Once an object is present, OtpLockAdapter demands both integers, and its own KDoc says that a missing key makes the !! throw NullPointerException. Nothing in the branch stops that exception, so it leaves OtpResultAdapter.fromJson before any result is built.

Take the object {"status":false,"error":null,"errorBody":{"maxAttempt":3}}. Today status is read as false, error is read as null, and then the errorBody branch throws because lockDurationInHours never arrives. With the new behaviour the same object gives a result with status false, error null and errorBody null. The caller learns that the request was refused, which is the main thing the response has to say.

A complete object has to come out as before. For {"status":false,"errorBody":{"maxAttempt":3,"lockDurationInHours":24}}, both the present and the new decoding give status false, error null, and an errorBody with lockDurationInHours 24 and maxAttempt 3. The keys are matched by name, so it makes no difference that maxAttempt comes first here.

The smallest idea is to catch the exception around the errorBody branch, but that is unsafe with a streaming reader. The exception is raised inside the object, before the obj() wrapper can close it, so the reader would still be positioned inside errorBody when OtpResultAdapter asks for its next name. Catching NullPointerException would also hide genuine programming mistakes. The decision about incomplete details has to be made after the object is fully consumed.

Another idea is to fill a missing integer with a default such as 0. That would invent data: a lock of 0 hours reads as no lock at all, and 0 attempts reads as a real limit. OtpErrorBody is constructed from two integers that are both required, so it has no honest way to express half of the details. Null for the whole errorBody is already a value that callers of this result have to handle, so it is the right one here. The cost is that a lone maxAttempt of 3 is dropped, which I accept because it is better than dropping the status.

I also do not want to loosen OtpLockAdapter itself. It is a public Adapter<OtpErrorBody>, so its fromJson must return a non-null value, and changing its type could break other code that uses it. I keep it strict and give the errorBody field its own private adapter of type Adapter<OtpErrorBody?>. That adapter has one job, which is to turn the field into either complete details or null. Keeping it private means the object gains no new public name.

The new adapter first peeks for a JSON null, skips it and returns null, which preserves what the nullable wrapper does now. Otherwise it opens the object, reads the known names until selectName finds no more, and closes the object before it looks at the two values. Calling endObject ahead of the null check is the essential ordering: both outcomes leave the reader just past errorBody, so a status or error that follows errorBody in the response is still read correctly.

A key can also be present with a null value, as in {"lockDurationInHours":null,"maxAttempt":3}. A plain IntAdapter probably rejects that, so both integers go through IntAdapter.nullable(), and a null value then counts the same as an absent key. An empty errorBody object also gives null. A value of the wrong type, such as a boolean where an integer belongs, still reaches IntAdapter and is not swallowed. That is a malformed response and not an incomplete one, and I want it to remain a failure.

The names come from OtpLockAdapter.responseNames instead of a second list. Index 0 is lockDurationInHours and index 1 is maxAttempt, so the strict and the tolerant reading cannot drift apart in spelling. The price is a second reading loop that resembles the strict one. I think that is acceptable, because the two differ in how they treat nulls and in who closes the object.

Writing must not change. OtpResultAdapter.toJson goes through the new adapter as well, so that one adapter handles the field in both directions, but its toJson only delegates to OtpLockAdapter.obj().nullable(). A null errorBody is therefore still written as an explicit JSON null after its key, and complete details still have lockDurationInHours before maxAttempt. A result decoded from incomplete details is written back with errorBody null, which follows from the value the caller holds.

RequestOtpByPhoneNumber.kt obtains its adapter through OtpResponseAdapters.RequestOtpAdapter.obj(), and that entry point keeps its name and type. The comments do need care: the file header speaks of three adapters and says that OtpLockAdapter decodes errorBody, and the comment on the errorBody branch says the same. Both become false, so they have to describe the new division of work, and the KDoc of OtpLockAdapter should say that it is the strict one.

Tests should go through OtpResultAdapter, since that is where the loss happens. They should pin down errorBody with each key missing in turn, with each key null in turn, and as an empty object, and expect the status and error to survive with errorBody null. One case should place status after an incomplete errorBody, because that proves the object is closed properly. Further cases should confirm that complete details decode in either key order, that a missing status still throws, that a wrongly typed integer still fails, and that OtpLockAdapter used directly still rejects a missing key.

@@ -1,10 +1,12 @@
 /*
- * Decodes and encodes the response of RequestOtpByPhoneNumberMutation through three nested Apollo
+ * Decodes and encodes the response of RequestOtpByPhoneNumberMutation through four nested Apollo
  * adapters. RequestOtpAdapter reads the required top-level result and passes its object to
  * OtpResultAdapter. That adapter reads a required status flag, an optional error through
- * OtpRequestErrorAdapter, and an optional errorBody object. OtpLockAdapter decodes that errorBody
- * into two required integers. Each fromJson takes its known fields in any order until selectName
- * reports no more, then builds the value, while toJson writes the same keys in a fixed order.
+ * OtpRequestErrorAdapter, and an optional errorBody object through OptionalOtpLockAdapter, which
+ * yields null unless both lock integers are present. OtpLockAdapter is the strict counterpart that
+ * requires both integers, and it also writes the errorBody object. Each fromJson takes its known
+ * fields in any order until selectName reports no more, then builds the value, while toJson writes
+ * the same keys in a fixed order.
  */
 package app.graphql.adapters
 
@@ -73,12 +75,15 @@
                     // The error field is decoded through OtpRequestErrorAdapter wrapped as nullable, so
                     // a JSON null yields a null error.
                     1 -> error = OtpRequestErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // errorBody is optional: a JSON null or an absent key leaves it null, while a
-                    // present object is opened by obj() and decoded by OtpLockAdapter.
-                    2 -> errorBody = OtpLockAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // errorBody is optional: a JSON null or an absent key leaves it null, and so
+                    // does an object without both lock integers. OptionalOtpLockAdapter opens and
+                    // closes the object itself, so no obj() wrapper is needed here.
+                    2 -> errorBody = OptionalOtpLockAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
                         // Only status is required. For example, a response holding just status
                         // true gives a result with status true, error null and errorBody null.
+                        // A response with status false and an errorBody holding only maxAttempt 3
+                        // also decodes, with status false and errorBody null.
                         return OtpRequestResult(
                             status = status!!,
                             error = error,
@@ -97,13 +102,15 @@
             // keys, even when error and errorBody are null.
             OtpRequestErrorAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
             writer.name("errorBody")
-            OtpLockAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.errorBody)
+            OptionalOtpLockAdapter.toJson(writer, customScalarAdapters, value.errorBody)
         }
     }
 
     /**
-     * Decodes the lock details. Both integers are required, so an errorBody object missing either
-     * key makes the !! throw NullPointerException.
+     * Strict adapter for complete lock details. Both integers are required, so an object missing
+     * either key makes the !! throw NullPointerException. The errorBody field of a response is
+     * read by OptionalOtpLockAdapter instead, which accepts incomplete details and uses this
+     * adapter only for its key names and for writing.
      */
     object OtpLockAdapter : Adapter<OtpErrorBody> {
         private val RESPONSE_NAMES = listOf("lockDurationInHours", "maxAttempt")
@@ -136,4 +143,46 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.maxAttempt)
         }
     }
+
+    /**
+     * Adapter for the errorBody field of a result. The lock details only add to the status and the
+     * error, so incomplete details must not make the whole result fail. The value is null when the
+     * field is a JSON null, or when either integer is absent or null. An integer of the wrong type
+     * is still rejected by IntAdapter.
+     */
+    private object OptionalOtpLockAdapter : Adapter<OtpErrorBody?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OtpErrorBody? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            var lockDurationInHours: Int? = null
+            var maxAttempt: Int? = null
+            reader.beginObject()
+            while (true) {
+                // Indexes 0 and 1 follow the order of OtpLockAdapter.responseNames.
+                when (reader.selectName(OtpLockAdapter.responseNames)) {
+                    0 -> lockDurationInHours = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> maxAttempt = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> {
+                        // The object is closed before the values are checked, so the reader can
+                        // continue with the next field of the result in either case.
+                        reader.endObject()
+                        if (lockDurationInHours == null || maxAttempt == null) {
+                            return null
+                        }
+                        return OtpErrorBody(
+                            lockDurationInHours = lockDurationInHours,
+                            maxAttempt = maxAttempt
+                        )
+                    }
+                }
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OtpErrorBody?) {
+            // A value that exists is always complete, so the strict adapter writes it.
+            OtpLockAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
